The reorder alarm always rearranges the layout around wherever the drag view happens to be when the alarm fires. The listener already receives the centre at the moment the reorder was scheduled, but never uses it. Callers should be able to ask for the reorder and its outline to be resolved at that scheduled position instead. Existing callers should behave exactly as they do now.

Today onAlarm reads workspace.mDragViewVisualCenter every time it needs a position. It reads it when it calls findNearestArea, when it calls createArea for multi-cell items, when it calls the batch form of realTimeReorder, and when it calls visualizeDropLocation. That array is the workspace's live value, so it reflects where the drag is when the alarm fires, not when the reorder was requested. The constructor does take a dragViewCenter and stores it in a field, but nothing in onAlarm reads it. A scheduler that wants the layout to open room where the user paused has no way to ask for that.

I want an opt-in choice between the two centres, so I add a boolean field, useCapturedCenter, and a second constructor that takes it as a trailing argument. That constructor delegates to the existing eight-argument one and then sets the flag. The existing constructor is left alone and the flag defaults to false, so every current call site keeps the live-centre behaviour. I considered switching onAlarm to the captured centre unconditionally, since the field is already there. That would quietly change how every drag reorders, so an explicit option is the safer shape.

In onAlarm I resolve the centre once into a local array, center, right after resultSpan is allocated. It is this.dragViewCenter when the flag is set and that array is non-null, and the live workspace array otherwise. Every place that read mDragViewVisualCenter then reads center instead. That covers findNearestArea, createArea, the batch realTimeReorder call and both visualizeDropLocation calls. Resolving it once matters: the nearest cell, the rearrangement and the drawn outline must all agree on one point. If findNearestArea used the snapshot and the outline used the live value, the outline could be drawn off the cell that was actually reserved. The non-batch realTimeReorder form takes no centre, so it is unaffected.

Take an example. Suppose the reorder was scheduled with a captured centre of (100, 240), and by the time the alarm fires the live centre is (180, 240). Under the present lines, findNearestArea receives 180 and 240, and both the outline and mLastReorderX/Y follow that cell. With the new constructor and the flag true, it receives 100 and 240, and createArea and the outline use the same pair. With the old constructor, or with the flag false, the values are 180 and 240 as now.

One edge case is a scheduler that passes the workspace's own array rather than a copy. The captured centre then probably aliases the live one, so the option changes nothing, and callers that want a true snapshot need to pass a cloned array. A null dragViewCenter falls back to the live centre instead of failing. A test should pin down four things. With the flag false, the cell chosen matches today's for a moved drag. With the flag true, findNearestArea and visualizeDropLocation both see the captured coordinates. A null captured array falls back to the live centre. And mLastReorderX/Y record the cell derived from whichever centre was chosen.

@@ -19,6 +19,7 @@
     int spanY;
     DragView dragView;
     View child;
+    boolean useCapturedCenter;
 
     public Workspace$ReorderAlarmListener(Workspace workspace, float[] dragViewCenter, int minSpanX, int minSpanY, int spanX, int spanY, DragView dragView, View child) {
         this.workspace = workspace;
@@ -31,20 +32,30 @@
         this.dragView = dragView;
     }
 
+    // Same as the constructor above, but lets the scheduler ask for the reorder to be resolved
+    // around the centre captured when the alarm was set instead of the workspace's live centre.
+    public Workspace$ReorderAlarmListener(Workspace workspace, float[] dragViewCenter, int minSpanX, int minSpanY, int spanX, int spanY, DragView dragView, View child, boolean useCapturedCenter) {
+        this(workspace, dragViewCenter, minSpanX, minSpanY, spanX, spanY, dragView, child);
+        this.useCapturedCenter = useCapturedCenter;
+    }
+
     public void onAlarm(Alarm alarm) {
         DragView dragView = this.dragView;
         int[] resultSpan = new int[2];
+        // The workspace's live visual centre is used by default; when the captured centre was
+        // requested and one was passed in, every lookup below uses that snapshot instead.
+        float[] center = (this.useCapturedCenter && this.dragViewCenter != null) ? this.dragViewCenter : workspace.mDragViewVisualCenter;
         // The nearest area is stored back into mTargetCell before any rearranging, and its
         // coordinates are recorded as the last reorder position.
-        workspace.mTargetCell = workspace.findNearestArea((int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], this.spanX, this.spanY, workspace.mDragTargetLayout, workspace.mTargetCell);
+        workspace.mTargetCell = workspace.findNearestArea((int) center[0], (int) center[1], this.spanX, this.spanY, workspace.mDragTargetLayout, workspace.mTargetCell);
         workspace.mLastReorderX = workspace.mTargetCell[0];
         workspace.mLastReorderY = workspace.mTargetCell[1];
         // A span product above 1, such as a 2x1 widget, marks a multi-cell item; createArea
         // receives both minimum and requested spans and writes the granted size into resultSpan.
         if (this.spanX * this.spanY > 1) {
-            workspace.mTargetCell = workspace.mDragTargetLayout.createArea((int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], this.minSpanX, this.minSpanY, this.spanX, this.spanY, this.child, workspace.mTargetCell, resultSpan, 0);
+            workspace.mTargetCell = workspace.mDragTargetLayout.createArea((int) center[0], (int) center[1], this.minSpanX, this.minSpanY, this.spanX, this.spanY, this.child, workspace.mTargetCell, resultSpan, 0);
         } else if (workspace.mLauncher.isInBatchMode() && workspace.mDragInfo != null && workspace.mDragInfo.cells.size() > 0) {
-            workspace.realTimeReorder(workspace.mTargetCell, workspace.mDragViewVisualCenter, 0);
+            workspace.realTimeReorder(workspace.mTargetCell, center, 0);
         } else {
             workspace.realTimeReorder(workspace.mEmptyCell, workspace.mTargetCell, workspace.mIsTargetCellRight, 0);
         }
@@ -63,7 +74,7 @@
             }
             // The outline uses the granted span; for example, requesting 4x2 but getting 3x2 sets
             // resize and outlines three columns.
-            workspace.mDragTargetLayout.visualizeDropLocation(this.child, workspace.mDragOutline, (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], workspace.mTargetCell[0], workspace.mTargetCell[1], resultSpan[0], resultSpan[1], resize, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
+            workspace.mDragTargetLayout.visualizeDropLocation(this.child, workspace.mDragOutline, (int) center[0], (int) center[1], workspace.mTargetCell[0], workspace.mTargetCell[1], resultSpan[0], resultSpan[1], resize, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
         } else if (workspace.mTargetCell[0] == -1 || workspace.mTargetCell[1] == -1) {
             workspace.mDragTargetLayout.clearDragOutlines();
         } else {
@@ -71,7 +82,7 @@
             int cellY = workspace.mTargetCell[1];
             // No outline is drawn when the target cell already holds an app widget view.
             if (!(workspace.mDragTargetLayout.getChildAt(cellX, cellY) instanceof AppWidgetHostView)) {
-                workspace.mDragTargetLayout.visualizeDropLocation(this.child, workspace.mDragOutline, (int) workspace.mDragViewVisualCenter[0], (int) workspace.mDragViewVisualCenter[1], cellX, cellY, this.spanX, this.spanY, false, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
+                workspace.mDragTargetLayout.visualizeDropLocation(this.child, workspace.mDragOutline, (int) center[0], (int) center[1], cellX, cellY, this.spanX, this.spanY, false, dragView.getDragVisualizeOffset(), dragView.getDragRegion());
             }
         }
     }
